The packing half of the record mapper, `beanToLine`, repeats the same encode-and-copy statement for all 26 items, each with a hand-typed position number and a hand-typed true/false flag. One mistyped number or flag in that column would silently produce a bad record, and inserting an item means renumbering everything after it. The packing rule should be stated once, with the item order easy to check against `lineToBean`. The leftover locals that nothing uses in both methods should go too. The bytes produced, the item order and the public methods must stay exactly as they are.

Today `beanToLine` packs a record with 26 near-identical statements. Each one fetches an item definition by a literal position, encodes one bean getter with `getBytesValue`, and hands the result to `arrayCopy` with the running offset and a boolean. Only three things vary: the position, the getter and the flag. The position always equals the statement's place in the sequence, and the flag is false for position 0 and true for the rest. So two of the three are derived facts that somebody has typed out by hand.

That is where the weakness lies. The compiler checks nothing here: if `getItemDef(12)` became `getItemDef(11)` by accident, the file would still compile and `KMEI_N` would be encoded with the definition meant for `KCD`. A wrong flag would be just as quiet. The only real information is the order of the getters, and it is buried in the middle of long lines of repeated plumbing. Adding an item in the middle would also mean shifting every later number by hand.

I want the order to stand alone as data and the packing rule to appear once. A small private method, `itemValues`, returns the bean's texts in record order, and `beanToLine` loops over that array. The index supplies the definition position, and `i > 0` supplies the flag. I put the method directly after `lineToBean`, because the order it states has to agree with the setter order there, and the two can then be compared without crossing the packing code. I lay the getters out five to a row with the positions in a trailing comment, so finding position 17, say, does not mean counting from the top.

A lighter option is a helper that wraps the `arrayCopy(getBytesValue(getItemDef(n), ...))` call and is invoked 26 times. It shortens the lines but keeps every literal position, so it leaves the actual risk in place. Going the other way, a reflective table of property names could drive both directions, but it would trade compile-time checking of getters and setters for strings. I leave the setters in `lineToBean` as they are: each needs its own call anyway, and the explicit numbers there serve as the reference for the new array.

Two inputs show the equivalence. For the first item, the present line calls `getItemDef(0)` with `getSCD_ZERO()` and passes false; in the loop `i` is 0, `items[0]` is the same getter's value and `0 > 0` is false. For `HCD`, the present line uses position 9 and true; in the loop `items[9]` is the last entry of the second row, `getItemDef(9)` is asked for, and `9 > 0` is true. The final item, `FILLER`, lands at index 25, and the loop stops there because the array has 26 entries.

One ordering detail does shift. The getters now all run before the first item is encoded, where today each getter runs just before its own copy. For a bean that simply holds texts this makes no difference, and the copies into `line` still happen in the same sequence. A null text in some item is still handed to `getBytesValue` unchanged, so whatever that method does with it still applies. The null check on the bean still encloses the whole block, so a null bean never reaches `itemValues`. The newline is still appended after the loop with false.

The array is typed `String[]`, since the setters receive the results of `toString` and the getters probably return the same type; a mismatch would show up at compile time. The new method is private and takes this mapper's own bean type, so it adds nothing for callers to depend on. I also drop `tmpByte` from `lineToBean` and `itemDef` from `beanToLine`. Both are set to null and never read, and `itemDef` in particular suggests a step in the packing that does not exist.

A test should pin the exact bytes. I would fill a bean with a distinct value for every item, sized to fit its definition, and compare the result of `beanToLine` with an array captured from the present code. Distinct values matter, because a swap of two neighbours such as `TEISYUTUMM` and `TEISYUTUDD` would go unnoticed if both held the same digits. A second case with a null bean should still give an empty array.

@@ -41,7 +41,6 @@
 	 * @param beanStr 文字列Bean
 	 */
 	public void lineToBean(F_OVHD11120_01Bean beanStr ) throws UnsupportedEncodingException {
-		byte[] tmpByte = null;
 		// When the base class holds no raw line, the bean is left as it was rather than cleared.
 		if (binLine != null) {
 			// Items are taken by position, so the list must hold at least 26 entries; a shorter
@@ -76,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Returns the bean's items in record order. The index of each entry is its item definition
+	 * position, so the order must match the positions read in lineToBean.
+	 */
+	private String[] itemValues(F_OVHD11120_01Bean beanStr) {
+		return new String[] {
+			beanStr.getSCD_ZERO(), beanStr.getSCD(), beanStr.getSCD_CD(), beanStr.getSBCD(), beanStr.getSBCD_ZERO(), // 0-4
+			beanStr.getKYOKOYOBI(), beanStr.getKYOKOAP(), beanStr.getKYOKONO(), beanStr.getKYOKOJUNI(), beanStr.getHCD(), // 5-9
+			beanStr.getHMEI_N(), beanStr.getKCD(), beanStr.getKMEI_N(), beanStr.getJGYSHOMEI_N(), beanStr.getKIJUNYMD(), // 10-14
+			beanStr.getSSIGAK(), beanStr.getNENDO(), beanStr.getHAKKOYMD(), beanStr.getTEISYUTUMM(), beanStr.getTEISYUTUDD(), // 15-19
+			beanStr.getSEIKYUMM(), beanStr.getFURIKAEMM(), beanStr.getTOIAWASEMEI(), beanStr.getTOIAWASETEL(), beanStr.getRENBAN(), // 20-24
+			beanStr.getFILLER() // 25
+		};
+	}
+
 
 	/**
 	 * 文字列のBeanをバイト配列へ変換する.
@@ -83,41 +97,16 @@
 	 */
 	public byte[] beanToLine(F_OVHD11120_01Bean beanStr ) throws UnsupportedEncodingException {		
 		
-		Object itemDef = null;
 		int idx = 0;
 		// A null bean skips all packing and leaves idx at 0, so the method returns an empty array
 		// with no newline.
 		if (beanStr != null) {
-		        // Each arrayCopy writes one item at offset idx and returns the next offset;
-		        // getItemDef(n) must pair with the bean item in the same position as in
-		        // lineToBean. The first item and the newline pass false, and all other items pass
-		        // true.
-		        idx = arrayCopy(getBytesValue(getItemDef(0),beanStr.getSCD_ZERO()), line, idx,false);
-		        idx = arrayCopy(getBytesValue(getItemDef(1),beanStr.getSCD()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(2),beanStr.getSCD_CD()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(3),beanStr.getSBCD()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(4),beanStr.getSBCD_ZERO()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(5),beanStr.getKYOKOYOBI()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(6),beanStr.getKYOKOAP()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(7),beanStr.getKYOKONO()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(8),beanStr.getKYOKOJUNI()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(9),beanStr.getHCD()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(10),beanStr.getHMEI_N()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(11),beanStr.getKCD()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(12),beanStr.getKMEI_N()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(13),beanStr.getJGYSHOMEI_N()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(14),beanStr.getKIJUNYMD()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(15),beanStr.getSSIGAK()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(16),beanStr.getNENDO()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(17),beanStr.getHAKKOYMD()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(18),beanStr.getTEISYUTUMM()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(19),beanStr.getTEISYUTUDD()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(20),beanStr.getSEIKYUMM()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(21),beanStr.getFURIKAEMM()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(22),beanStr.getTOIAWASEMEI()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(23),beanStr.getTOIAWASETEL()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(24),beanStr.getRENBAN()), line, idx,true);
-		        idx = arrayCopy(getBytesValue(getItemDef(25),beanStr.getFILLER()), line, idx,true);
+		        // Each arrayCopy writes one item at offset idx and returns the next offset. The
+		        // first item and the newline pass false, and all other items pass true.
+		        String[] items = itemValues(beanStr);
+		        for (int i = 0; i < items.length; i++) {
+		            idx = arrayCopy(getBytesValue(getItemDef(i),items[i]), line, idx,i > 0);
+		        }
 		        // The newline is appended last and encoded with the file's encoding, so it ends
 		        // every non-empty result.
 		        idx = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, idx,false);
